When the coupon screen shows an empty tab row, a game list that stops growing, or games from the wrong genre, nothing in the log says why. Null, failed, empty and unrecognised replies are all swallowed silently, and the log has no trace of which page and genre was asked for. Please make the tab and game loading traceable from logcat: each query sent, what the screen did with each reply, and a warning when a game reply arrives while another game query is still open. What the user sees, and the requests themselves, must stay the same.

The screen sends its game query from three places: the tab click, the load-more listener and loadData. All of them call mPersenter.indexMore2(page, genreId) directly, and none of them leaves a trace. The replies come back through one onSuccess, which is equally quiet. If someone sees a list that does not grow, I cannot tell from logcat whether the query was sent, whether it failed, or whether it returned an empty page.

There are four silent paths in onSuccess. A null reply returns at once. A tab reply that does not qualify for setList(tabs) falls through, because that if has no else. A failed game reply lowers page when it is above 1 and returns. A num that no branch handles disappears, because the when has no else either. An empty later page is a normal end of paging, but it also goes unrecorded, so on the screen it looks much like a failure.

A harder case to diagnose is overlap. The handler decides between replacing and appending by reading page at the moment when the reply arrives, not the page that was sent with the query. A tab click sets page to 1 without waiting for an open load-more. The reply to that load-more is then treated as a first page of the new genre.

I want the log to expose this overlap, and I do not want to change how it is handled. Tying a reply to its query would need the presenter to carry the page and genre along, and probably a change to what it sends back. That is a behaviour change of its own, and the log should come first, because it shows whether overlap actually happens in use.

To make overlap visible I count the game queries sent and the game replies received. The counts are raw facts: "game reply 3 of 4" says that one query is still unanswered, without claiming which query the reply belongs to. I considered keeping a list of open queries and taking the oldest one for each reply, but that assumes replies arrive in order, which nothing here guarantees. A log that guesses wrongly is worse than one that only states the numbers.

The three call sites go through one private method, requestGames, which raises the count, logs the cause with page and genreId, and then makes the same indexMore2 call with the same arguments. Logging separately at each site would work too, but then a fourth caller could easily forget the count, and every later "x of y" would be wrong. The count goes up before the presenter is called, so it is already right even if a reply comes back synchronously.

Take a failed third page as an example. The first load is query 1, a click on the tab at position 1 with genre "7" is query 2, and two load-mores are queries 3 and 4 for pages 2 and 3. If query 4 fails, the present code calls loadMoreComplete, sets page from 3 back to 2 and returns, with no output at all. With the new lines the same things happen, and before page is lowered the log gets a warning reading "game reply 4 of 4: failed, page=3 genreId='7'". The next scroll then logs query 5 for page 3 again.

The position of that failure line matters. If I logged after page--, the message would say page 2, which loaded correctly, and would send the reader to the wrong request. So the log line stands in front of the decrement, with a short comment that explains the order.

Now the overlap. Suppose that query 3 for page 2 of genre "7" is open when the user picks a tab with genre "9", which sends query 4 with page 1. When the reply to query 3 arrives, the present code sees page == 1 and calls setList with games of genre "7", silently. The new code still does that, but first it warns that reply 3 of 4 may answer an earlier query. Then it logs that the list was replaced for page=1 genreId='9'. Those two lines together explain wrong games under a tab.

For tab replies I log the number of tabs on success. The new else branch warns that the row was left as it was, and prints isOk. That single value is enough, because reaching the else with isOk=true means that the reply succeeded but had no data. For page 1 of the games I print games?.size as it is, so a reply without data shows null and an empty list shows 0. Both clear the view in the same way, and only the log can separate them.

The counts have limits that I accept. A null reply carries no num, so I cannot know whether it belonged to the game query, and I do not count it; its warning prints how many game queries are open instead. If such a reply was a game reply, or if a reply never reaches the observer, the two counts stay apart by one from then on and the warning repeats. That is noisy, but the gap itself is useful information, and the wording says "may" for this reason.

I use android.util.Log directly and add no logging layer. Sent queries and normally handled replies are at debug level, and everything that was dropped, failed or ambiguous is at warning level, so a filter on warnings gives the short version. The tag is a constant named LOG_TAG rather than TAG, since a base class may well have a TAG of its own. Its value stays below the 23 characters that older Android versions allow in Log.isLoggable.

I also keep the content of the log narrow. It contains page numbers, genre ids, counts and the cause of a query, but no coupon or game contents, because none of those are needed to explain a paging problem. ToActivity keeps its signature and does not log, so the screens that pass their coupon lists to it, among them the game details and main screens, are unaffected.

A test should first pin down that behaviour is unchanged: indexMore2 gets the same page and genre from the first load, a tab click and a load-more, and a failed page 3 leads to a second query for page 3. With log capture it should also check that the failure message names page 3 and not page 2. Another case should leave two queries open, deliver one reply and expect the overlap warning, then deliver the second reply and expect none. The last cases are a null reply, a tab reply that is not ok, and an unknown num, each of which must give one warning and leave the lists alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,12 @@
     private var gameAdapter: GameListFlAdapter? = null
     private var page = 1
     private var genreId = ""
+
+    // For the log only: game queries sent and game replies received. onSuccess reads page and
+    // genreId from this screen and not from the reply, so a gap between the two counts is the only
+    // sign that a reply may belong to an earlier query.
+    private var gameRequestCount = 0
+    private var gameReplyCount = 0
 
     override fun getPersenter(): CouponEveryDayShowPresenter {
         // BaseActivity.onCreate sets mActivity before calling getPersenter, so it is already set
@@ -89,7 +96,7 @@
             // Resetting page makes the reply take the page-1 branch, which replaces the previous
             // genre's games.
             page = 1
-            mPersenter.indexMore2(page, genreId)
+            requestGames("tab $position")
         }
 
         val rvGame = findViewById<RecyclerView>(R.id.recyclerView_game)
@@ -103,12 +110,18 @@
             // page is raised before the request, so the reply handler knows which page it
             // received; a failure lowers it again.
             page++
-            mPersenter.indexMore2(page, genreId)
+            requestGames("load more")
         }
 
         mPersenter.observe(object : LiveObserver<Any?>() {
             override fun onSuccess(data: BaseResult<Any?>?) {
-                if (data == null) return
+                if (data == null) {
+                    // Without a num nobody can tell which request this answers, so it is not
+                    // counted as a game reply.
+                    val open = gameRequestCount - gameReplyCount
+                    Log.w(LOG_TAG, "null reply dropped, open game requests: $open")
+                    return
+                }
                 when (data.num) {
                     0 -> {
                         startActivity(MainActivity::class.java)
@@ -123,11 +136,29 @@
                         @Suppress("UNCHECKED_CAST")
                         tabs.addAll(data.data as List<GenerBean>)
                         tabAdapter!!.setList(tabs)
+                        Log.d(LOG_TAG, "tab reply: showing ${tabs.size} tabs")
+                    } else {
+                        // isOk=true here means that the reply succeeded but had no data.
+                        Log.w(LOG_TAG, "tab reply: row left as it was, isOk=${data.isOk}")
                     }
                     2 -> {
+                        gameReplyCount++
+                        if (gameReplyCount < gameRequestCount) {
+                            // E.g. a tab click while load-more is open: the load-more reply is then
+                            // handled below as page 1 of the new genre.
+                            logGameReply(
+                                Log.WARN,
+                                "another request is open, this may answer an earlier query"
+                            )
+                        }
                         // Load-more is released first on every reply, successful or not, so
                         // another load can start.
                         gameAdapter!!.loadMoreModule.loadMoreComplete()
+                        if (!data.isOk) {
+                            // Logged before page is lowered, so the message names the page that
+                            // failed.
+                            logGameReply(Log.WARN, "failed")
+                        }
                         // E.g. a failed page 3 sets page back to 2, and the next scroll asks for 3
                         // again. Page 1 is never lowered.
                         if (!data.isOk && page > 1) page--
@@ -138,13 +169,18 @@
                         // ends paging.
                         if (page == 1) {
                             gameAdapter!!.setList(games)
+                            // Prints null for a reply without data and 0 for an empty list.
+                            logGameReply(Log.DEBUG, "list replaced, games=${games?.size}")
                         } else if (games.isNullOrEmpty()) {
                             // Marks paging as finished once a later page comes back empty.
                             gameAdapter!!.loadMoreModule.loadMoreEnd()
+                            logGameReply(Log.DEBUG, "empty page, paging ended")
                         } else {
                             gameAdapter!!.addData(games)
+                            logGameReply(Log.DEBUG, "list extended, games=${games.size}")
                         }
                     }
+                    else -> Log.w(LOG_TAG, "reply with unknown num=${data.num} ignored")
                 }
             }
         })
@@ -158,11 +194,43 @@
         // Any leftover spinner is hidden, then the tabs and the first page are requested with page
         // 1 and the default genreId "".
         loadSuccess()
+        Log.d(LOG_TAG, "tab request")
         mPersenter.getTabData()
+        requestGames("load data")
+    }
+
+    /**
+     * Sends the game query for the current page and genreId. Every game query goes through here,
+     * so that the counts in the log stay right.
+     *
+     * @param cause what triggered the query, for the log only
+     */
+    private fun requestGames(cause: String) {
+        // Counted before the call, so the count is right even if the reply comes back at once.
+        gameRequestCount++
+        Log.d(LOG_TAG, "game request $gameRequestCount ($cause): ${describeGameQuery()}")
         mPersenter.indexMore2(page, genreId)
     }
 
+    /**
+     * Logs what the screen does with the game reply being handled. The query in the message is the
+     * one the screen holds now, which differs from the one answered when requests overlap.
+     */
+    private fun logGameReply(priority: Int, outcome: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "game reply $gameReplyCount of $gameRequestCount: $outcome, ${describeGameQuery()}"
+        )
+    }
+
+    private fun describeGameQuery(): String = "page=$page genreId='$genreId'"
+
     companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters in
+        // Log.isLoggable.
+        private const val LOG_TAG = "CouponEveryDayShow"
+
         /**
          * Callers hand over coupon lists of several bean types (or Gson maps) with the same keys,
          * so the list travels as JSON and is read back as CouponBean.
